The parent touch handler deals with finger down, move and up, but a cancelled gesture goes to the default branch and is dropped. When the system takes a drag away, for example because the list starts scrolling, the row is left wherever the last move put it. The handler also stays in its "down pending" state, keeps the old start point and keeps stale resting edges, so the next drag handed over from the row can be ignored or can jump. A cancel should settle the row cleanly, as a release does. It should never count as a tap that opens the note, and it should never delete the note.

Today `onTouch` switches on three cases and a default. Down sets `intercepting`, records `downTime` and returns false. Move does the dragging, but only while `intercepting` is false. It takes the first move as the start point whenever `downX` is -1 and lays `contentLayout` out at `lastLeft - deltaX`. Up clears `intercepting`, asks the adapter to `updateSwipeState`, and runs the tap test. It then saves the resting edges into `lastLeft` and `lastRight` and sets `downX` back to -1. Every other action, `MotionEvent.ACTION_CANCEL` included, lands in `default` and returns false with nothing reset.

That causes three problems, and they add up. First, `intercepting` is only cleared on up. If a gesture that began with a down on the parent ends in a cancel, the flag stays set. This listener exists so that a row's drag keeps working after the row listener gives up, and the row listener installs it for exactly that purpose. Moves handed over that way arrive here without a down of their own, so a stuck flag makes the move branch return false and the row stops following the finger until an up comes by.

Second, `downX` keeps its value from the cut-off drag. Say a drag started at x = 800 and was cancelled. The next gesture's first handed-over move at x = 300 does not become the new start point, because `downX` is not -1. `deltaX` comes out as 800 - 300 = 500 at once, and the content jumps 500 px left of `lastLeft` on the very first move. With the cancel handled, `downX` is -1 again, that move sets it to 300, and `deltaX` starts at 0.

Third, the row is never settled and its edges are never saved. After a cancel the content stays wherever the last `layout` call left it, possibly halfway open. `lastLeft` and `lastRight` still describe the previous resting place, so the next drag is measured from an edge the content no longer sits at.

My plan is to add a `MotionEvent.ACTION_CANCEL` case that does the settling half of the up branch and skips the tap half. It clears `intercepting`, calls `updateSwipeState` with the same `rowHolder` and `position` arguments the up branch uses, and then saves the edges and resets `downX`. The up branch already does that last step inline. Rather than copy those three assignments, I move them into a small private helper, `finishGesture`, and call it from both branches. The up branch keeps its exact order: the tap test still runs before the edges are read, so the edges saved there are the same as today. Its comment about saving the resting edges moves onto the helper.

The cancel case leaves out the tap test on purpose. The tap test compares `upTime - downTime` against 300 ms and the travel against 10 px, using the event's coordinates. A cancel's coordinates are not a place where the user lifted a finger. A cancel soon after a down with little travel would otherwise pass as a tap and call `openNote`, opening a note the user never chose. So the cancel case does not touch `upTime` and never reaches `openNote`.

Deletion needs a choice. The move branch sets `swipeState` to `STATE_DELETING` once the right edge drops under 30% of `parentWidth`. `updateSwipeState` probably acts on that state, likely by removing the row. A cancel is the system's decision, not the user letting go past the edge, and deleting a note for that would be harsh. So on cancel I turn `STATE_DELETING` into `STATE_OPEN` before settling. The row ends up open with its delete button in reach, and the user can confirm with a deliberate swipe or tap. I pick open rather than closed because the user clearly dragged the row far left. Up keeps its present behaviour, including deletion. `swipeState` is compared with `==` against the adapter's constant, as the move branch assigns it, which works whether it is an int or an enum.

The cancel case returns false, like `default` did, so the parent's own cancel handling still runs. That matters if the list is the one taking over. Down, move and every other action behave exactly as before. Only cancel gains behaviour, and the only visible change to callers is that a cancelled drag now settles instead of freezing. I also fix the field comment on `intercepting`, which will say it is cleared on up or cancel. I extend the class header to state what a cancel does. The move branch's existing remark that `downX` is -1 after a cancelled gesture becomes true of this listener as well.

A test should send down, a few moves, then a cancel, and check three things: `intercepting` is false, `downX` is -1, and `lastLeft`/`lastRight` equal the content's edges after settling. A second test should drag past the 30% edge and cancel, and check that the state handed to `updateSwipeState` is `STATE_OPEN`, not `STATE_DELETING`. A third should send a quick cancel with no travel and check that `openNote` is never called. The up path should keep its current results: a short tap still opens a closed row's note, and an up past the edge still passes `STATE_DELETING` along.

@@ -2,7 +2,8 @@
  * Touch handler that SwipeTouchListener puts on a row's parent after a cancelled gesture, so later
  * drags still move that row's content. It reads and writes the row listener's fields directly,
  * sharing one record of where the row sits. Finger down only records the time, and moves are
- * handled only while no such down is pending.
+ * handled only while no such down is pending. A cancelled gesture settles the row like a release,
+ * but it never counts as a tap and never deletes the note.
  */
 package hello.mylauncher.smallnotepad.adapter;
 
@@ -12,7 +13,8 @@
 class ParentTouchListener implements View.OnTouchListener {
     final SwipeTouchListener swipeTouch;
     /**
-     * Set on finger down and cleared on finger up; while it is set, moves are passed on unhandled.
+     * Set on finger down and cleared on finger up or cancel; while it is set, moves are passed on
+     * unhandled.
      */
     boolean intercepting;
 
@@ -109,11 +111,22 @@
                         }
                     }
 
-                // The resting edges are saved so the next drag starts from here.
-                this.swipeTouch.lastLeft = this.swipeTouch.holder.contentLayout.getLeft();
-                this.swipeTouch.lastRight = this.swipeTouch.holder.contentLayout.getRight();
-                this.swipeTouch.downX = -1f;
+                this.finishGesture();
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away (for example the list began to scroll), so
+                // this is no release by the user: no tap test runs and the note is not opened.
+                this.intercepting = false;
+                // A drag cut short past the deletion edge falls back to open instead of deleting.
+                if(this.swipeTouch.holder.adapter.swipeState == this.swipeTouch.holder.adapter.STATE_DELETING) {
+                    this.swipeTouch.holder.adapter.swipeState = this.swipeTouch.holder.adapter.STATE_OPEN;
+                    }
+
+                this.swipeTouch.holder.adapter.updateSwipeState(this.swipeTouch.rowHolder, this.swipeTouch.position);
+                this.finishGesture();
+                // Returning false leaves the cancel to the parent's normal handling.
+                return false;
             }
             default:
                 return false;
@@ -121,4 +134,14 @@
 
         return false;
     }
+
+    /**
+     * Saves the resting edges so the next drag starts from here, and clears the start point so the
+     * first move of the next gesture becomes it.
+     */
+    private void finishGesture() {
+        this.swipeTouch.lastLeft = this.swipeTouch.holder.contentLayout.getLeft();
+        this.swipeTouch.lastRight = this.swipeTouch.holder.contentLayout.getRight();
+        this.swipeTouch.downX = -1f;
+    }
 }
